A navigation entry can hold a list of second-level entries, but it has no notion of which of them the user is on. A screen rebuilt from a parcelled entry gets the list back and has to start again at the first channel. Let an entry remember the chosen second-level entry by its id, and say which one is current and at what position. With no choice made, or one that no longer matches, the first should count as current. An id not in the list should be refused. The choice must survive parcelling, but must not alter the database table.

An entry carries its second-level entries in twoMenuInfo, a plain public list, and nothing beside that list says which member is in use. The parcel constructor ends by reading the list and then templateId, and the writing side mirrors that. So an entry that goes through a Parcel comes back with its children intact and no trace of where the user was among them.

That matters because the main screen already branches on twoMenuInfo being non-null to treat an entry as one with second-level channels. Whatever shows those channels needs a starting position, and after a rebuild the only answer the entry can support is the first one. Any screen wanting better has to carry a separate value next to the entry and keep the two in step. The choice belongs to the entry that owns the list, so I keep it there.

I store the id of the chosen child and not its position or a reference to it. A position goes wrong silently when the list is replaced by one in a different order, because it still points at something. A reference does not survive a Parcel as the same object: the children are rebuilt through CREATOR, so a separately written child would be a second copy that is not a member of the list. An id can always be looked up again in whatever list the entry holds.

The field must stay out of storage. The class is a Room table, and the database code builds a TableInfo for Navinfo to describe its columns, so a new column would mean a schema change and a migration for something that is only view state. I mark the field @Ignore to state that to Room. I also make it transient, because twoMenuInfo is itself a persisted property and its children are probably turned into text by a converter. A reflective serialiser such as Gson skips transient fields, so the stored children should keep the shape they have today. Which converter is used still has to be checked, but the modifier costs nothing either way.

For callers there are three operations. selectSubMenu takes an id and reports whether it was accepted, currentSubMenuIndex gives the position, which is what a tab strip or pager wants, and currentSubMenu gives the entry itself. I avoid a get prefix on the two readers so that a serialiser working from getters does not mistake them for properties. All three rest on one private lookup, so they cannot disagree about what matches.

Take an entry whose twoMenuInfo holds children with ids "a", "b" and "c". Today, writing it to a Parcel and reading it back gives the three children and nothing else, so a screen can only open on "a". With the new code, selectSubMenu("b") returns true, and after the same round trip currentSubMenuIndex() returns 1 and currentSubMenu() returns the rebuilt child whose id is "b". If selectSubMenu is never called, the index is 0 and the current child is "a", which matches opening on the first channel.

The refusals need care. selectSubMenu("x") on that entry returns false and leaves an earlier choice of "b" in place, since a stale id from elsewhere should not throw the user back to the start. A null id is refused in the same way, even if some child has a null id, because the lookup returns -1 for null before it compares anything. If the list is later swapped for one without "b", the remembered id finds nothing and the lookup's -1 is raised to 0, so the first child is current. Should "b" reappear, it becomes current again.

An entry without children must not pretend to have a current one. When twoMenuInfo is null or empty, currentSubMenuIndex() returns -1 and currentSubMenu() returns null, which is why the latter is marked @Nullable. The empty list is worth covering on its own, as a caller that only tests for non-null goes on to treat such an entry as having channels.

The Parcel layout needs the same addition on both sides, in the same order. Because children are read by the same constructor, a value written but not read would shift every sibling that follows. I put the id last, after templateId, so everything before it keeps its place. Each child carries its own choice too, so deeper nesting works without extra code. The header comment describes what an entry writes and ends at templateId, so it has to mention the new value and that it is not a column.

A test should pin the round trip with at least two children that each have children of their own and a different choice at each level, since that is where a mismatch between reading and writing shows. Beyond that it should cover the default of 0, a refused id keeping the earlier choice, a replaced list falling back to the first child, and -1 with null for both a null and an empty list. Building the database against the existing schema confirms that the table has gained no column.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation entry (name, icons, display order and mode, page and template ids)
  * along with a list of sub-entries of the same type. It is both a Room table keyed by id and a
- * Parcelable. Each entry writes its own fields, then its child list, then templateId, so nesting
- * recurses through the same CREATOR.
+ * Parcelable. Each entry writes its own fields, then its child list, then templateId and the id of
+ * the chosen sub-entry, so nesting recurses through the same CREATOR. The choice is view state: it
+ * travels in the Parcel but is not a column of the table.
  */
 package com.lorberex.beautifultv.mvp.model.entity;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
@@ -34,6 +36,11 @@
 
     public List<Navinfo> twoMenuInfo;
 
+    // Id of the chosen entry in twoMenuInfo, null until one is chosen. Kept as an id so that it
+    // still fits when the list is replaced or reordered.
+    @Ignore
+    private transient String selectedSubId;
+
     public Navinfo() {
     }
 
@@ -53,6 +60,52 @@
         // twoMenuInfo in turn. templateId is read only after the whole child list.
         this.twoMenuInfo = parcel.createTypedArrayList(CREATOR);
         this.templateId = parcel.readString();
+        this.selectedSubId = parcel.readString();
+    }
+
+    /**
+     * Chooses the sub-entry with the given id.
+     *
+     * @return false if no sub-entry has that id; the earlier choice is then kept
+     */
+    public boolean selectSubMenu(String subId) {
+        if (indexOfSubMenu(subId) < 0) {
+            return false;
+        }
+        this.selectedSubId = subId;
+        return true;
+    }
+
+    /**
+     * Position of the current sub-entry in twoMenuInfo: the chosen one, or the first if none is
+     * chosen or the chosen one is gone. -1 if there are no sub-entries.
+     */
+    public int currentSubMenuIndex() {
+        if (this.twoMenuInfo == null || this.twoMenuInfo.isEmpty()) {
+            return -1;
+        }
+        return Math.max(indexOfSubMenu(this.selectedSubId), 0);
+    }
+
+    /**
+     * The sub-entry at {@link #currentSubMenuIndex()}, or null if there are no sub-entries.
+     */
+    @Nullable
+    public Navinfo currentSubMenu() {
+        int index = currentSubMenuIndex();
+        return index < 0 ? null : this.twoMenuInfo.get(index);
+    }
+
+    private int indexOfSubMenu(String subId) {
+        if (subId == null || this.twoMenuInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.twoMenuInfo.size(); i++) {
+            if (subId.equals(this.twoMenuInfo.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,6 +127,7 @@
         parcel.writeString(this.navconfigId);
         parcel.writeTypedList(this.twoMenuInfo);
         parcel.writeString(this.templateId);
+        parcel.writeString(this.selectedSubId);
     }
 
     public static final Creator<Navinfo> CREATOR = new Creator<Navinfo>() {
